In the admin chat people adapter, a row's circle background and its letter colour live in two separate lists that match only by index. Changing one list alone would silently mispair them. Keep each pairing in one place, with every row looking exactly as it does today.

The palette is split between bgColors, which holds four drawable resources, and letterColors, which holds four colour strings. Only the comment above bgColors says that the two must have the same length and order. onBindViewHolder then does the modulo lookup twice, once with bgColors.size and once with letterColors.size, so nothing in the code ties a circle to its letter colour.

The weakness appears as soon as one list changes alone. If a fifth drawable were added to bgColors without a matching colour, position 4 would take that fifth drawable but wrap to letterColors index 0, "#991938". Position 5 would then combine admin_red_circle_bg with "#1C3385", which belongs to the blue circle. Nothing would fail, and the rows would just look wrong. I therefore want one list whose entries each hold a drawable and its letter colour, read with a single lookup. Computing one shared index for both lists would remove the repeated modulo, but the lists could still drift apart, and a shorter letterColors could even be indexed out of bounds. A dedicated data class would also work, but for two values used in one method a Pair with destructuring is enough.

The output has to stay the same, so the four pairings keep their present order. At position 1, both lookups give index 1 today, which means admin_blue_circle_bg and "#1C3385", and the single lookup returns that same pair. At position 6, 6 % 4 is 2, so the row gets admin_green_circle_bg with "#084307" before and after. The colour strings still go through Color.parseColor at bind time. The comment must change as well, because it describes a second list that no longer exists.

Both lists are private, so callers are unaffected; AdminChatFragment only constructs the adapter with a context, the response list and a listener. A test should bind positions 0 to 4 and check the background and text colour of each row, with position 4 repeating the red pair from position 0.

@@ -24,17 +24,15 @@
     : RecyclerView.Adapter<AdminChatPeopleAdapter.VieHolder>() {
 
     /**
-     * These are four circle drawables at indexes 0 to 3. letterColors below holds the same number
-     * of colour strings in matching order.
+     * Each entry pairs a circle drawable with the colour of the letter drawn on it. Rows cycle
+     * through the entries by position.
      */
-    private val bgColors = listOf(
-        R.drawable.admin_red_circle_bg,
-        R.drawable.admin_blue_circle_bg,
-        R.drawable.admin_green_circle_bg,
-        R.drawable.admin_yellow_circle_bg
+    private val circleStyles = listOf(
+        R.drawable.admin_red_circle_bg to "#991938",
+        R.drawable.admin_blue_circle_bg to "#1C3385",
+        R.drawable.admin_green_circle_bg to "#084307",
+        R.drawable.admin_yellow_circle_bg to "#875100"
     )
-
-    private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, but parent is still
@@ -51,8 +49,9 @@
         val name = list[position].name.orEmpty()
         holder.tvStudentLetter.text = name.take(1).uppercase()
         holder.tvStudentTitle.text = name
-        holder.tvStudentLetter.setBackgroundResource(bgColors[position % bgColors.size])
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % letterColors.size]))
+        val (circleBg, letterColor) = circleStyles[position % circleStyles.size]
+        holder.tvStudentLetter.setBackgroundResource(circleBg)
+        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColor))
     }
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
